The sign-up button on the class detail page gets stuck. Tapping it disables it and opens the confirm dialog, but nothing ever enables it again. If the user answers "否", backs out of the dialog, or the server refuses the sign-up, the button stays dead until the page is reopened.

A successful sign-up has a similar problem. The join count goes up, but the button still reads "报名申请" and stays disabled, so the user cannot enter the class.

The button should always follow the outcome of the sign-up flow:
- It should show that a request is in progress.
- It should be usable again after a refusal or a cancel.
- It should become "进入课堂" once the server accepts the sign-up.

Right now the submit button's listener disables `btn_submit` before it builds the confirm dialog, so repeated taps cannot stack dialogs. That part is sound.

The trouble is that nothing ever calls `setEnabled(true)` again:
- The "否" button only dismisses the dialog.
- Backing out of the dialog does nothing.
- The worker's result handler only shows a toast, bumps `tv_joinNum` on state 0, and dismisses the dialog.

In every path after the first tap, the button is left disabled for the rest of the page's life.

The label has the same gap. It is chosen once in `initView` from `hasJoined()`. `hasJoined()` looks only at `mBean.getIsSignUp()`, and the bean is never touched after a sign-up. The existing comment says as much: the count is shown plus one "without updating the bean". So even when the server accepts, the page still thinks the user has not joined. If the button were enabled, a second tap would offer the sign-up dialog again instead of the enter-class path.

Here is a concrete case. The bean has isSignUp "0" and join count "5", and the class is in the future.

Today:
- The user taps, confirms, and the server returns state 0.
- A toast shows, the count reads 6, and the button sits disabled with "报名申请".
- If the server returns a non-zero state instead, the count stays 5 and the button is still disabled.
- Tapping "否" leaves it disabled too.

With the change:
- On success the count reads 6 and the button reads "进入课堂" and is enabled. Tapping it goes down the `hasJoined()` branch and shows the "开发中" toast, as a user who arrived already signed up would see.
- On failure the button returns to "报名申请", enabled, so the user can retry.
- On "否" or back, the button is simply enabled again.

For the signed-up state, I want `hasJoined()` to become true after a sign-up the server took on this page. The obvious route would be to write the new state into the bean, but I do not know what setters `ClassesBean` exposes. The existing comment also makes a point of not updating the bean. So I keep a small boolean field on the activity, set only when the sign-up result has state 0, and have `hasJoined()` accept either that field or the string "1" from the bean. The bean stays exactly as it arrived, and the count text keeps being computed from the bean's number plus one, as before. Because only one successful sign-up can happen per page, the plus-one stays correct.

Choosing the label currently happens inline in `initView` as an if/else on `hasJoined()`. I need the same choice again after the sign-up result, so I pull it into a small private method that sets "报名申请" or "进入课堂". I call it both in `initView`, at the same spot where the label is set today, and in the result handler. It does the same thing it always did at startup, so the initial label is unchanged.

While the request is in flight, the button is disabled and still says "报名申请", which gives no sign that anything is happening. When the user confirms with "是", I set the label to "报名中..." before starting the worker thread. The result handler then always calls the label method:
- after a failure, "报名申请" comes back;
- after a success, the flag is already set, so "进入课堂" appears.

Either way, the handler enables the button again.

Order inside the result handler matters because of the `Integer.parseInt` on the join count. The existing comment notes that a non-numeric count throws `NumberFormatException`. I set the flag, refresh the label and enable the button before the count update, so the button state is already right if that parse fails. The toast logic stays as it is. Both branches still show `mloginBean.getError()`, the success check stays `getState() == 0`, and the trailing `dialog.dismiss()` stays.

Cancelling comes in two forms. "否" goes through the neutral button's click listener, so I enable the button there before dismissing. Backing out or tapping outside goes through the dialog's cancel path, which the click listeners never see. For that I attach an `OnCancelListener` to the created dialog that enables the button. Pressing "是" or "否" dismisses the dialog without cancelling it, so the cancel listener does not fire on those paths and does not enable the button while the request is still running.

I considered a dismiss listener instead, but it would fire as soon as "是" is pressed. An AlertDialog button probably dismisses the dialog on click by default, long before the worker returns. That would enable the button during the request and undo the point of disabling it. The later `dialog.dismiss()` in the result handler is then most likely a harmless no-op, and I leave it alone.

The comment above `btn_submit.setEnabled(false)` gets a sentence saying when the button comes back. A comment is added in the result handler to describe the new flag and the re-enabling. The comment on `hasJoined()` is reworded, because "only the string "1" counts as signed up" would no longer be true. The file's header summary also gains a sentence about the button switching after a successful sign-up.

Some things stay the same:
- The hidden-button case when the class time has already passed is untouched. The button stays invisible, and none of the new code changes visibility.
- The countdown thread, `onDestroy` and the view-count thread do not interact with any of this.
- Lifecycle tests that create and destroy the activity are unaffected.

A test should pin down these cases:
- After a state-0 result, `btn_submit` is enabled, reads "进入课堂", and the join text is the bean count plus one.
- After a non-zero state, the button is enabled and reads "报名申请".
- After clicking "否", or after cancelling the dialog, the button is enabled.
- While the worker is still running, the button is disabled and reads "报名中...".

@@ -3,7 +3,9 @@
  * copied into mloginBean. A background thread reports a view of the class, and another refreshes
  * the countdown text once a second until onDestroy stops it. The submit button either signs the
  * user up through a confirm dialog, with the API call off the UI thread and the result read back
- * from mloginBean, or shows a toast if already signed up. Tapping the join count opens
+ * from mloginBean, or shows a toast if already signed up. The button is usable again once the
+ * dialog is declined or the call returns, and a sign-up the server took switches it to entering
+ * the class. Tapping the join count opens
  * MemberSignedListActivity for this class id.
  */
 package com.zenvetra.app.fitnessInfo;
@@ -60,6 +62,9 @@
 	private Button btn_submit;
 	private LoginBean mloginBean = new LoginBean();
 
+	/** 本页面中是否已报名成功 **/
+	private boolean signedUpHere = false;
+
 	// 打开此课堂的报名成员列表
 	View.OnClickListener cls = new View.OnClickListener() {
 		@Override
@@ -135,11 +140,7 @@
 		// above is overwritten here.
 		btn_submit = (Button) super.findViewById(R.id.btn_submit);
 
-		if(!hasJoined()){
-			btn_submit.setText("报名申请");
-		}else{
-			btn_submit.setText("进入课堂");
-		}
+		refreshSubmitButton();
 		// Once the class time has passed, the button is hidden and the countdown turns red.
 		if (time_left <= 0) {
 			btn_submit.setVisibility(View.INVISIBLE);
@@ -168,13 +169,16 @@
 					Toast.makeText(FitnessClassDetailActive.this, "开发中", Toast.LENGTH_LONG).show();
 				}else{//报名
 					// Disabling the button before showing the dialog stops repeated taps from
-					// stacking more dialogs.
+					// stacking more dialogs. It is enabled again when the dialog is declined or
+					// cancelled, or when the sign-up call returns.
 					btn_submit.setEnabled(false);
 					Dialog dialog = new AlertDialog.Builder(
 							FitnessClassDetailActive.this)
 							.setTitle("友情提示").setMessage("您是否报名？")
 							.setPositiveButton("是", new DialogInterface.OnClickListener() {
 								public void onClick(final DialogInterface dialog, int whichButton) {
+									// 请求进行中
+									btn_submit.setText("报名中...");
 									// The sign-up call runs on a worker thread; its result is shown on the UI thread.
 									new Thread() {
 										public void run() {
@@ -199,6 +203,15 @@
 												mloginBean.getError(),
 												Toast.LENGTH_LONG).show();
 									}
+									// A sign-up the server took marks this page as signed up, so the
+									// button turns into entering the class; a refused one restores the
+									// sign-up label. Either way the button is usable again before the
+									// count is touched.
+									if (mloginBean.getState() == 0) {
+										signedUpHere = true;
+									}
+									refreshSubmitButton();
+									btn_submit.setEnabled(true);
 									// A sign-up the server took shows the bean's count plus one without
 									// updating the bean. A non-numeric count throws NumberFormatException.
 									if (mloginBean.getState() == 0) tv_joinNum.setText(""
@@ -214,11 +227,21 @@
 							.setNeutralButton("否",
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int whichButton) {
+											// 取消报名，按钮恢复可用
+											btn_submit.setEnabled(true);
 											dialog.dismiss();
 										}
 									})
 
 							.create();
+					// Backing out of the dialog never reaches the button listeners, so the button
+					// is enabled again here.
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							btn_submit.setEnabled(true);
+						}
+					});
 					dialog.show();
 				}
 			}
@@ -231,11 +254,23 @@
 	 */
 	private boolean hasJoined() {
 		boolean has = false;
-		// Only the string "1" counts as signed up; null or any other value means not signed up.
-		if("1".equals(mBean.getIsSignUp())){
+		// A sign-up the server took on this page counts; otherwise only the string "1" counts as
+		// signed up, and null or any other value means not signed up.
+		if(signedUpHere || "1".equals(mBean.getIsSignUp())){
 			has = true;
 		}
 		return has;
+	}
+
+	/**
+	 * 按报名状态设置按钮文字
+	 */
+	private void refreshSubmitButton() {
+		if(!hasJoined()){
+			btn_submit.setText("报名申请");
+		}else{
+			btn_submit.setText("进入课堂");
+		}
 	}
 
 
